The open-image splash keeps counting down even when it is not on screen. When the user taps the image and its action opens something else, or simply leaves the app, the countdown runs on in the background. Once it ends, the splash pushes the login or tab host screen on top of whatever the user is looking at.

The countdown should pause while the splash is hidden and continue with the remaining seconds when it returns. After the user comes back from the image's action, the app should go straight on to login or the tab host.

Today the splash starts its countdown in onCreate by posting the runnable with a one-second delay, and CountdownTask reposts itself every second until Time_C reaches Time_U. The only place that stops the ticks is onDestroy, which removes the pending callback. Nothing happens in between, so as long as the activity is alive the handler keeps ticking, whether the splash is in front or not.

That matters because of Do_ADimgClick. A tap on the image runs h9_cs_Do.Do with the second setting part. That action probably opens another screen, such as a page or detail view. The splash activity is not destroyed by that, only paused, so the countdown continues behind the new screen. When it reaches Time_U, the runnable calls startActivity for h9_Win_login or h9_win_Tab_Host from the background and finishes the splash. The user is pulled out of the content they just chose to open. The same happens if the user presses the home key during the splash: a few seconds later the app navigates on its own while hidden.

I want two behaviours. While the splash is not in the foreground, no ticks run. When it comes back, the count picks up where it stopped, so only the remaining seconds pass. The exception is a return after the image action was run. The user has already engaged with the splash content, so making them wait out the rest of the countdown would be pointless, and the splash should leave at once.

The natural hooks are onPause and onResume. In onPause I remove the pending callback and mark the countdown as paused. In onResume I look at that mark. If it is set and the image action was used, I leave immediately. If it is set without a tap, I post the runnable again with the usual 1000 ms delay. Time_C is left untouched across the pause, so the ticks already counted still count. I considered stopping the countdown inside Do_ADimgClick itself. But the action might not open any screen at all, and then the splash would sit forever with no tick. Tying the pause to the activity lifecycle avoids that: if the action never hides the splash, onPause never fires and the countdown simply finishes as it does now.

Because leaving the splash now happens from two places, the tick and the resume path, I pull the navigation out of CountdownTask into a method on the activity, Go_Next. It keeps exactly the current decision. It reads APPSP_UserID and APPSP_UsePWD, combines them with the non-short-circuit |, and goes to login unless SIP reports logged in and both values are stored. Otherwise it goes to the tab host, then finishes. CountdownTask.run still increments Time_C and compares it with Time_U using >=, but on reaching it calls Go_Next instead of carrying the logic inline. The runnable field and the handler stay as they are.

Go_Next also sets a leaving flag and returns early if that flag is already set. It removes any pending callback as well. This keeps the splash from starting two activities if a tick and a resume ever meet. The leaving flag is also checked in onPause. Finishing the activity triggers onPause, and there is no point marking the countdown as paused on the way out.

A second flag records whether the countdown was ever started. onCreate has several branches that finish at once: the just-show-not-login shortcut, the disabled-background branch, and the branch with fewer than three setting parts. In those the countdown is never posted, so onPause must not treat them as a paused countdown. The flag is set right where onCreate posts the first tick. The first onResume after onCreate sees the paused flag as false and does nothing, so there is no double post at startup.

The tap marker is set in Do_ADimgClick, before calling h9_cs_Do.Do, and only inside the existing length check. With fewer than three parts a tap still does nothing and records nothing. Setting it before the call keeps the order safe even if the action starts an activity synchronously, since onPause only comes afterwards anyway.

For an example, take a setting whose third part is 5, and a user who taps the image after two ticks, when the action opens another screen. Under the present lines the splash keeps ticking behind that screen. At Time_C 5, about three seconds later, it starts h9_Win_login or h9_win_Tab_Host over the page the user opened. Under the new lines onPause stops the count at Time_C 2. Nothing happens while the page is open, and when the user comes back onResume calls Go_Next straight away.

A second example uses the same setting with no tap: the user presses home at Time_C 2 and returns a minute later. Today the splash has long since navigated and finished in the background. With the change, the count is frozen at 2. On return the runnable is posted again, ticks 3, 4 and 5 run, and the splash leaves about three seconds after coming back, which is the remainder the user had not yet seen.

OpenImageListener still resets Time_C to zero in onLoadingComplete, so the full Time_U still runs from when the image appears. If the image finishes loading while the splash is paused, the reset simply applies to the frozen count. The comment in the cancel and failure callbacks says the countdown keeps running. I sharpen it to say the count only pauses while the splash is hidden, so it does not suggest the old background behaviour. The class comment about Time_C counting one-second ticks also gains the note that ticks only count while the splash is in front.

Edge cases I checked: Time_U of zero or less still ends the splash on the first tick, because the comparison is unchanged. A pause before the first tick leaves Time_C at 0, and the resume simply posts again. onDestroy still removes callbacks, which covers the case where the system destroys a paused splash. A home-key pause after a tap counts as returning from the action and leaves at once, which is acceptable since the user did engage with the image.

The start test opens the activity and calls onBackPressed. That path finishes the activity, so onPause removes the callback, the leaving flag is false but nothing is posted again, and onDestroy removes it once more. It compiles and behaves as before. Useful new tests would pause and resume the activity and check that Time_C is unchanged and that no navigation happens while paused. They should also call Do_ADimgClick with a three-part setting, pause and resume, and assert that the next activity starts immediately and only once.

No stored setting changes. APPSP_OpenImgSingle keeps its three parts, and the navigation conditions are the same as before. Only the timing of when the splash leaves changes, and only while it is hidden.

@@ -24,14 +24,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Time_C counts one-second ticks. Time_U is how many ticks the splash stays, read from the third
- * setting part.
+ * Time_C counts one-second ticks while the splash is in the foreground. Time_U is how many ticks
+ * the splash stays, read from the third setting part.
  */
 @SuppressLint({"DefaultLocale"})
 public class h9_Win_Open extends Activity
 {
     int Time_C = 0;
     int Time_U = 0;
+    // Count_Started is set once onCreate posts the first tick. Count_Paused is set while the
+    // splash is hidden, AD_Opened once a tap has run the action of the open image, and
+    // Is_Leaving once the splash has started the next screen.
+    boolean Count_Started = false;
+    boolean Count_Paused = false;
+    boolean AD_Opened = false;
+    boolean Is_Leaving = false;
     Context context;
     Handler handler = new Handler();
     Runnable runnable = new CountdownTask(this);
@@ -43,7 +50,12 @@
         // empty setting, a tap does nothing.
         String[] settingParts = openImgSetting.split("⊕");
         if (settingParts.length >= 3)
+        {
+            // Remembered so that returning from whatever the action opened leaves the splash at
+            // once instead of waiting out the remaining seconds.
+            this.AD_Opened = true;
             h9_cs_Do.Do(this.context, settingParts[1]);
+        }
     }
 
     @Override
@@ -94,6 +106,7 @@
                     ImageLoader.getInstance().displayImage(imageUrl, imageView, displayImageOptions, loadingListener);
                     // The first tick runs after one second, so a Time_U of zero or less ends the
                     // splash on that first tick.
+                    this.Count_Started = true;
                     this.handler.postDelayed(this.runnable, 1000L);
                 }
                 else
@@ -101,6 +114,39 @@
                     startActivity(new Intent(this.context, h9_Win_login.class));
                     finish();
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // While the splash is hidden, for example behind what the image action opened or after
+        // the home key, no tick runs, so it cannot pull the user away to login or the tab host.
+        if (this.Count_Started && !this.Is_Leaving)
+        {
+            this.handler.removeCallbacks(this.runnable);
+            this.Count_Paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (this.Count_Paused)
+        {
+            this.Count_Paused = false;
+            if (this.AD_Opened)
+            {
+                // Coming back from the image action: the user has already seen the splash.
+                Go_Next();
+            }
+            else
+            {
+                // Time_C is kept, so only the remaining seconds run.
+                this.handler.postDelayed(this.runnable, 1000L);
             }
         }
     }
@@ -113,6 +159,29 @@
         this.handler.removeCallbacks(this.runnable);
     }
 
+    // Leaves the splash at most once. Login is chosen unless SIP reports logged in and both user id
+    // and password are stored; otherwise the tab host.
+    void Go_Next()
+    {
+        if (this.Is_Leaving)
+            return;
+        this.Is_Leaving = true;
+        this.handler.removeCallbacks(this.runnable);
+        boolean noUserId = h9_cs_SharedPre.Prs_Get_String(this.context, "APPSP_UserID", "").equals("");
+        // The non-short-circuit | evaluates both sides but gives the same result as ||.
+        boolean missingCredentials = h9_cs_SharedPre.Prs_Get_String(this.context, "APPSP_UsePWD", "").equals("") | noUserId;
+        if (!SipAccount.Sip_Get_IsLogin(this.context) | missingCredentials)
+        {
+            startActivity(new Intent(this.context, h9_Win_login.class));
+            finish();
+        }
+        else
+        {
+            startActivity(new Intent(this.context, h9_win_Tab_Host.class));
+            finish();
+        }
+    }
+
     // Advances the counter once per second and leaves for login or the tab host once it reaches
     // Time_U. Otherwise it schedules itself again.
     static class CountdownTask implements Runnable
@@ -130,21 +199,7 @@
             openActivity.Time_C = 1 + openActivity.Time_C;
             if (openActivity.Time_C >= openActivity.Time_U)
             {
-                boolean noUserId = h9_cs_SharedPre.Prs_Get_String(openActivity.context, "APPSP_UserID", "").equals("");
-                // The non-short-circuit | evaluates both sides but gives the same result as ||.
-                // Login is chosen unless SIP reports logged in and both user id and password are
-                // stored.
-                boolean missingCredentials = h9_cs_SharedPre.Prs_Get_String(openActivity.context, "APPSP_UsePWD", "").equals("") | noUserId;
-                if (!SipAccount.Sip_Get_IsLogin(openActivity.context) | missingCredentials)
-                {
-                    openActivity.startActivity(new Intent(openActivity.context, h9_Win_login.class));
-                    openActivity.finish();
-                }
-                else
-                {
-                    openActivity.startActivity(new Intent(openActivity.context, h9_win_Tab_Host.class));
-                    openActivity.finish();
-                }
+                openActivity.Go_Next();
             }
             else
             {
@@ -166,8 +221,8 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view)
         {
-            // Cancel and failure only hide the spinner. The countdown keeps running, so the splash
-            // still leaves after Time_U ticks.
+            // Cancel and failure only hide the spinner. The countdown keeps running (it only pauses
+            // while the splash is hidden), so the splash still leaves after Time_U ticks.
             openActivity.findViewById(R.id.imageView_openload).clearAnimation();
             openActivity.findViewById(R.id.imageView_openload).setVisibility(View.INVISIBLE);
         }
